Code that scrolls to an item has to subtract both ends of the visible range itself to learn how far away the target is. The mapper should answer that directly, for either kind of owner: how many items away, in which direction, and zero when within range. Computed offsets must stay the same.

Today computePosition works out whether an index is inside the visible range by reading getItemCount() into firstIndex and testing index against it and getFirstIndex(). The result is only a yes or no, used on the spot. Nothing there tells a caller how far outside the range the index is. ScrollFlingAction needs exactly that: it subtracts getFirstIndex() from its target, then its target from getItemCount(), and compares each result with its extra space. The names make this easy to get backwards, since getItemCount() is the lower end and getFirstIndex() is the a of the last visible item.

I want one signed answer, getVisibleDistance: positive past the upper end, negative before the lower end, 0 between them with both ends included. A plain boolean would serve computePosition but not a caller that compares the distance with a threshold and then picks a side. The method goes through the two existing getters, so it needs no mode switch of its own and serves both kinds of owner. I leave those getters' names alone because ScrollFlingAction calls them.

Take a range from 5 to 9. For index 12 the present condition is simply false; the new method gives 3, and the test against 0 is false too. For index 3 it gives -2, again outside. For 5 and 9 it gives 0, so computePosition still enters the item search exactly where it does now. Both getters are already read on every pass through that condition, so no extra reads appear there.

The upper end is checked first, which is also the order ScrollFlingAction uses. That only matters if the two ends ever cross, probably just when nothing is laid out yet. The emptiness check in computePosition stays in front of the call, so that path is unaffected. A test should pin down both ends, one index just beyond each, and the sign on either side, for both modes.

@@ -28,11 +28,10 @@
                 int offset = 0;
                 // An empty visible list gives 0.
                 if (!layoutInfo.k.isEmpty()) {
-                    int firstIndex = this.getItemCount();
-                    // The range runs from getItemCount() to getFirstIndex(), the latter being the
-                    // a of the last visible item; inside it the matching item's o is returned, or
-                    // 0 if no item matches.
-                    if (index <= this.getFirstIndex() && firstIndex <= index) {
+                    // A distance of 0 puts the index in the range from getItemCount() to
+                    // getFirstIndex(), the latter being the a of the last visible item; there the
+                    // matching item's o is returned, or 0 if no item matches.
+                    if (this.getVisibleDistance(index) == 0) {
                         List items = layoutInfo.k;
                         int size = items.size();
                         int position = 0;
@@ -100,6 +99,17 @@
         }
     }
 
+    // How many items the index lies outside the visible range: positive past getFirstIndex(),
+    // negative before getItemCount(), and 0 between them, both ends included.
+    public final int getVisibleDistance(int index) {
+        int firstIndex = this.getItemCount();
+        int lastIndex = this.getFirstIndex();
+        if (index > lastIndex) {
+            return index - lastIndex;
+        }
+        return index < firstIndex ? index - firstIndex : 0;
+    }
+
     public final void setPosition(int index) {
         if (this.mode != 0) {
             ((rs6) (this.owner)).u(index, 0.0F / ((rs6) (this.owner)).o(), true);
